Dropping, renaming and commenting Snowflake procedures should each name exactly one object. Today the comment and rename statements use the parameter signature, but delete goes through the generic editor, which probably drops by plain name. Snowflake rejects that or cannot tell overloads apart. The rename target is also qualified by walking two parent levels. When a procedure sits directly under a catalog, or under a schema with no catalog, that walk probably puts the data source name in front. A procedure of unknown type produces "ALTER UNKNOWN". All three statements should address the object correctly.

This editor already knows that Snowflake procedures and functions are identified by their argument types. The description change and the rename both call getProcedureFullNameWithParameters and put the signature after the ALTER keyword. Deleting is the one object-level statement the class does not override. It therefore falls through to GenericProcedureManager. That is probably a plain "DROP <type> <qualified name>" without any argument list. On Snowflake that either fails outright or, with overloads, cannot say which one is meant. Deleting is the most destructive of the three operations, so it is the one that most needs to name a single object.

The header comment describes only create, other changes, comment and rename, which matches delete not being handled here. I override addObjectDeleteActions next to addObjectRenameActions. It follows the same shape: take the object from the command, resolve the signature through the existing helper, and emit one SQLDatabasePersistAction whose text is "DROP", the keyword and the signature. I reuse getProcedureFullNameWithParameters on purpose. When reading parameters throws DBException, the drop gets the same fallback as the other statements: a debug log entry and the DDL-qualified name. This keeps the three statements consistent. A drop that cannot read its signature still behaves no worse than the inherited one probably does now.

The second problem is the rename target. The present code quotes the new name and then looks at procedure.getParentObject(). If there is a parent, it quotes that parent as the schema. It then quotes the parent's parent as the catalog, whenever that parent is not null. This assumes the hierarchy always goes catalog, schema, procedure. In the generic model, a procedure's container is a GenericStructContainer. That container can be a catalog when the source has no schemas, or a schema with no catalog above it. In both cases the next parent up is probably the data source object, which is not null. The code would then put the quoted data source name in front of the target. For a procedure directly under catalog DB renamed to P2, the target becomes something like the connection's name, then DB, then P2. Snowflake reads that three-part name as database, schema, object, so the rename goes to the wrong place or fails.

I replace the parent walk with a helper that takes each part from what it really is. The schema part is added only when the direct parent is a GenericSchema. The catalog part comes from procedure.getCatalog(), which the file already calls in createOrReplaceProcedureQuery. It is not inferred from the parent chain. In the usual layout, catalog DB with schema S and new name P2, the result is still DB.S.P2, with each part passed through getQuotedIdentifier as before. For a procedure directly under catalog DB, the parent is not a GenericSchema, so the result is DB.P2 with no data source prefix. For a schema S with no catalog, the result is S.P2.

I considered keeping the parent walk and only stopping it at the data source by testing the grandparent's type. That still guesses from position in the tree, and a catalog-only layout would still be taken for a schema. Asking the procedure for its catalog and testing the parent's type states the intent directly, and it needs only one new import, GenericSchema, from the generic model library the file already uses.

The third problem is smaller. The keyword in both ALTER statements is procedure.getProcedureType().name(). For PROCEDURE and FUNCTION that gives a valid keyword. DBSProcedureType also has an unknown value, and its name produces "ALTER UNKNOWN ...", which is never valid SQL. The new drop statement needs a keyword too. So I add a small helper that returns "FUNCTION" for DBSProcedureType.FUNCTION and "PROCEDURE" for everything else. The comment, rename and drop statements all use it. For the two known types the text is exactly what it is today. Only the unknown case changes, from invalid SQL to "PROCEDURE". I treat a routine of unknown type as a procedure because the class creates SnowflakeProcedure objects and its header talks about procedures first. A function that was wrongly typed as unknown would still fail, but it already fails today.

Some things stay unchanged. Creation and modification still run the stored source, wrapped in USE DATABASE when the catalogs differ. addObjectModifyActions keeps its rule that a change touching only the description skips rerunning the source. The comment statement keeps its "SET COMMENT =" text, and a null description is still quoted as ''. The persist action titles "Comment sequence" and "Rename procedure" keep their text. The new drop action is titled "Drop procedure" to match the rename.

The drop does not wrap itself in USE DATABASE. The signature comes from getProcedureSignature, or from the DDL-qualified name in the fallback, and is probably fully qualified already, like the names the ALTER statements use. A session switch would add two statements without making the object reference any more precise. The rename target is qualified explicitly for the same reason.

The comment inside addObjectExtraActions says the keyword comes from the procedure type enum name. That stops being true, so I reword it to point at the new helper, with the same PROCEDURE example. The comment above the rename target currently explains the walk from the inside out. It now sits on the helper and describes the new rule. The remark that the source name carries the signature while the target has none remains true. The file header gains the drop and the keyword rule, so it still matches the class.

A test should pin down a few cases. Deleting a procedure whose signature resolves to something like DB.S.P(NUMBER) should produce "DROP PROCEDURE DB.S.P(NUMBER)". The same with type FUNCTION should produce "DROP FUNCTION ...". When getProcedureSignature throws, the drop should use the DDL-qualified name. Renaming should yield DB.S.P2 under a schema, DB.P2 directly under a catalog, and S.P2 under a schema without a catalog. A procedure of unknown type should give "ALTER PROCEDURE ... SET COMMENT" rather than "ALTER UNKNOWN".

One edge case remains. If a procedure's direct parent is a catalog and getCatalog() somehow returned null, the target would be just the quoted new name, unqualified. Snowflake would then resolve it against the session's current database and schema. That is less surprising than a data source name turned into a database, and it can only happen in an inconsistent model.

Callers do not need to change anything. No public name changes. The new override and both helpers stay inside the class, the two helpers being private. The one difference callers will notice is that deleting through this manager now produces the signature-based DROP statement instead of the inherited one.

@@ -2,9 +2,11 @@
  * Extends the generic procedure editor for Snowflake procedures and functions. Create, and any
  * change other than a lone description edit, runs the procedure's whole source text. When the
  * procedure's catalog differs from the session's default catalog, that source is wrapped in USE
- * DATABASE statements. A description change becomes ALTER ... SET COMMENT, and a rename becomes
- * ALTER ... RENAME TO. Both of these address the object by its parameter signature and fall back
- * to the qualified name when the signature cannot be read.
+ * DATABASE statements. A description change becomes ALTER ... SET COMMENT, a rename becomes
+ * ALTER ... RENAME TO, and a delete becomes DROP. All three address the object by its parameter
+ * signature and fall back to the qualified name when the signature cannot be read. Their keyword
+ * is FUNCTION for functions and PROCEDURE for any other procedure type. The rename target is
+ * qualified by the procedure's own catalog and, when its parent is a schema, by that schema.
  */
 package com.renritor.db.snowflake.edit;
 
@@ -19,6 +21,7 @@
 import org.jkiss.dbeaver.ext.generic.model.GenericCatalog;
 import org.jkiss.dbeaver.ext.generic.model.GenericExecutionContext;
 import org.jkiss.dbeaver.ext.generic.model.GenericProcedure;
+import org.jkiss.dbeaver.ext.generic.model.GenericSchema;
 import org.jkiss.dbeaver.ext.generic.model.GenericStructContainer;
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.DBUtils;
@@ -30,6 +33,7 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.sql.SQLUtils;
 import org.jkiss.dbeaver.model.struct.DBSObject;
+import org.jkiss.dbeaver.model.struct.rdb.DBSProcedureType;
 import org.jkiss.utils.CommonUtils;
 
 public class SnowflakeProcedureManager
@@ -147,12 +151,12 @@
         String description = procedure.getDescription();
 
         if (command.hasProperty("description")) {
-            // The keyword comes from the procedure type enum name. For type PROCEDURE this gives
+            // The keyword comes from getObjectKeyword. For type PROCEDURE this gives
             // "ALTER PROCEDURE <signature> SET COMMENT = '<text>'", with a null description
             // written as ''.
             actions.add(new SQLDatabasePersistAction(
                 "Comment sequence",
-                "ALTER " + procedure.getProcedureType().name() + " "+ procedureFullName +
+                "ALTER " + getObjectKeyword(procedure) + " "+ procedureFullName +
                     " SET COMMENT = " + SQLUtils.quoteString(procedure, CommonUtils.notEmpty(description)))
             );
         }
@@ -180,26 +184,37 @@
     ) {
         GenericProcedure procedure = command.getObject();
 
-        // The target name is built from the inside out: first the quoted new name, then the quoted
-        // schema in front when there is a parent, then the quoted catalog when the schema has a
-        // parent. Example: catalog DB, schema S and new name P2 give DB.S.P2, with each part
-        // passed through getQuotedIdentifier.
-        String fullName = DBUtils.getQuotedIdentifier(procedure.getDataSource(), command.getNewName());
-        DBSObject schema = procedure.getParentObject();
-        if (schema != null) {
-            fullName = DBUtils.getQuotedIdentifier(schema) + "." + fullName;
-            DBSObject catalog = schema.getParentObject();
-            if (catalog != null) {
-                fullName = DBUtils.getQuotedIdentifier(catalog) + "." + fullName;
-            }
-        }
+        String fullName = getQualifiedTargetName(procedure, command.getNewName());
         // The source name carries the parameter signature, while the target name has none.
         String procedureFullName = getProcedureFullNameWithParameters(monitor, procedure);
 
         actions.add(
             new SQLDatabasePersistAction(
                 "Rename procedure",
-                "ALTER " + procedure.getProcedureType().name() + " " + procedureFullName + " RENAME TO " + fullName
+                "ALTER " + getObjectKeyword(procedure) + " " + procedureFullName + " RENAME TO " + fullName
+            )
+        );
+    }
+
+    @Override
+    protected void addObjectDeleteActions(
+        DBRProgressMonitor monitor,
+        DBCExecutionContext executionContext,
+        List<DBEPersistAction> actions,
+        ObjectDeleteCommand command,
+        Map<String, Object> options
+    ) {
+        GenericProcedure procedure = command.getObject();
+
+        // Overloads differ only by argument types, so DROP needs the signature just as ALTER does.
+        // Without it the statement does not name a single object. The fallback is the same as for
+        // comment and rename.
+        String procedureFullName = getProcedureFullNameWithParameters(monitor, procedure);
+
+        actions.add(
+            new SQLDatabasePersistAction(
+                "Drop procedure",
+                "DROP " + getObjectKeyword(procedure) + " " + procedureFullName
             )
         );
     }
@@ -218,4 +233,29 @@
         return procedureFullName;
     }
 
+    private static String getObjectKeyword(GenericProcedure procedure) {
+        // Only functions use their own keyword. A routine whose type is unknown is most likely a
+        // procedure, so it is addressed as one instead of producing "ALTER UNKNOWN".
+        return procedure.getProcedureType() == DBSProcedureType.FUNCTION ? "FUNCTION" : "PROCEDURE";
+    }
+
+    private static String getQualifiedTargetName(GenericProcedure procedure, String newName) {
+        // The target name is built from the inside out: first the quoted new name, then the quoted
+        // schema in front when the direct parent is a schema, then the quoted catalog of the
+        // procedure when it has one. Example: catalog DB, schema S and new name P2 give DB.S.P2,
+        // a procedure directly under catalog DB gives DB.P2, and a schema S without a catalog
+        // gives S.P2. Each part is passed through getQuotedIdentifier. Containers above the
+        // catalog, such as the data source, never become part of the name.
+        String fullName = DBUtils.getQuotedIdentifier(procedure.getDataSource(), newName);
+        DBSObject parent = procedure.getParentObject();
+        if (parent instanceof GenericSchema) {
+            fullName = DBUtils.getQuotedIdentifier(parent) + "." + fullName;
+        }
+        GenericCatalog catalog = procedure.getCatalog();
+        if (catalog != null) {
+            fullName = DBUtils.getQuotedIdentifier(catalog) + "." + fullName;
+        }
+        return fullName;
+    }
+
 }
